The lock button on the player screen can only flip the lock state. Each click reads the current flag and applies the opposite, and the code that sets the views for each state lives inside the two branches of the click handler. The activity therefore has no way to put the controls into a known locked or unlocked state, for example to restore the state after its views are rebuilt, without faking a click. We want the activity to be able to set either state directly. Clicking must keep behaving exactly as it does now.

Today the listener's onClick does all the work. It asks isLocked for the activity's flag and then takes one of two branches. Each branch first writes the opposite value through setLocked. It then sets backgrounds on shaderBottom and shaderTop, sets the image of lockIcon, and sets the visibility of lockIconSmall, lockText, bottomLayout, shaderBottom and bottomImage. The two branches hold the same calls in the same order. Only the values differ: the drawable ids or 0 for the shaders, ic_lock_open_white or ic_lock_white for the icon, and VISIBLE or INVISIBLE for the five widgets.

The gap is that the target state is never a parameter. It is always derived as "not the current flag" inside onClick. Anything else that wants the controls in a particular state would have to call onClick and hope the flag already holds the opposite value. Otherwise it would have to repeat the whole list of view calls on its own side. Both options are poor. Faking a click depends on the flag. Copying the list means the two places will drift, and the existing comment already warns that the shaderBottom background and visibility calls must stay in step.

My plan is to move the body of the two branches into one package-private method that takes the wanted state as a boolean. onClick then reduces to passing the negation of isLocked to that method. The method writes the flag through setLocked first, as both branches do now. It then makes the same view calls in the same order. Each value is chosen from the boolean: 0 or the shader drawable for the backgrounds, the closed or open lock drawable for the icon, and a single visibility value, INVISIBLE when locked and VISIBLE otherwise, for the five widgets.

I considered an alternative the code seems to invite. onClick could call setLocked and then a parameterless refresh that reads the flag back through isLocked. That would change behaviour in the cases where the guards fail. setLocked does nothing when its guard is negative, and isLocked returns false when its guard is negative. A refresh that re-reads the flag could then draw a different state from the one the click intended. Today the view calls run with the intended values whether or not the flag write took effect. Passing the state explicitly keeps exactly that: the views follow the argument, not a value read back afterwards.

I also considered a pair of methods, one to lock and one to unlock. A single boolean method mirrors setLocked, which already takes a boolean. It keeps onClick to one line, and there is no second copy of the call list. The lock icon is the one drawable call where the branches differ by more than 0 versus an id, so it gets its own ternary choosing ic_lock_white when locked and ic_lock_open_white when not.

Two examples, starting with the flag true. The present code enters the first branch. It writes false, gives shaderBottom the shaderbottom drawable and shaderTop the shadertop drawable, shows ic_lock_open_white, and makes all five widgets VISIBLE. With the new lines, onClick computes not true, which is false, and passes false to the method. The method writes false, picks R.drawable.shaderbottom and R.drawable.shadertop because locked is false, picks ic_lock_open_white, and sets VISIBLE on the same five widgets. The result is identical, call for call.

Now take the flag false, or the isLocked guard returning a negative value, which also yields false. The present code takes the else branch. It writes true, passes 0 to both shader background calls, shows ic_lock_white, and sets INVISIBLE on the five widgets. The new onClick passes true, and the method produces exactly those values in that order. So a click still always locks when isLocked reports false, as the comment on isLocked says.

A direct call works the same way. If the activity calls the method with true while already locked, the flag is written true again and every view gets the value it already has, so repeating the call does no harm. That matters for the main use I have in mind: setting the controls after the activity's views are recreated, where the caller may not know which state the views were left in.

The null behaviour of the accessors is untouched. Each view accessor can still return null when its guard fails, and the helper calls receive those results exactly as they do from onClick now. I am not adding null checks. That would be a separate concern, and it would make the direct path behave differently from the click path. getActivity still receives the listener itself, which matches its cast to LockClickListener. The method keeps calling getActivity for every step, as onClick does.

Beyond the handler itself, the file comment has to change. It currently describes onClick as reading the flag, writing the opposite and then updating the widgets. It should say that onClick does this by handing the opposite value to the new method, and that the activity may call the method to set a state directly. The setLocked comment says a failed guard leaves the flag unchanged. I will add that the views are still updated from the passed value, which is true of both the old branches and the new method. I am keeping the inline comments about the flag being written first, about INVISIBLE keeping layout space, and about the shaderBottom calls, reworded for a single code path instead of two branches.

Nothing outside this file needs to change for clicks to keep working, since the listener's constructor and onClick signature stay as they are. The activity probably creates the listener and keeps it, or can keep it, to call the new method. That wiring still has to be checked on the activity side, and I am leaving it alone here.

A test should pin down that a click starting from the flag true produces the unlocked values, and that a click starting from false produces the locked ones. It should check that two clicks return the flag and views to where they started. It should also check that calling the method with the same value twice leaves the same background, image and visibility values, and that the flag is written before the first view call.

@@ -1,11 +1,12 @@
 /*
  * Switches the player activity between a locked and an unlocked state and updates its control
- * widgets to match. On each click, onClick reads the lock flag through isLocked and writes the
- * opposite value through setLocked. It then sets backgrounds on the two shader layouts, swaps the
- * lock icon's image and sets the visibility of five widgets. The static accessors cast their
+ * widgets to match. On each click, onClick reads the lock flag through isLocked and hands the
+ * opposite value to applyLockState, which the activity may also call to set either state directly.
+ * That method writes the value through setLocked, then sets backgrounds on the two shader layouts,
+ * swaps the lock icon's image and sets the visibility of five widgets. The static accessors cast their
  * Object argument and read from the activity only when their own guard call compares as written,
- * giving null or false otherwise. onClick looks the activity up again through getActivity for
- * every step.
+ * giving null or false otherwise. onClick and applyLockState look the activity up again through
+ * getActivity for every step.
  */
 package evderen.pro.bin.imad;
 
@@ -46,37 +47,35 @@
     // Toggles the lock state of the player controls
     @Override
     public void onClick(View view) {
-        // Locked means the next click unlocks: this branch restores the shader backgrounds, shows
-        // the open-lock icon and makes the hidden widgets visible again.
-        if (isLocked(getActivity(this))) {
-            setLocked(getActivity(this), false);
-            // The unlocking branch passes drawable resource ids here, while the locking branch
-            // passes 0 in the same two calls.
-            _u6e3u6e3u6e7u6e0._۟ۢۥۥ۟(shaderBottom(getActivity(this)), R.drawable.shaderbottom);
-            _u6e3u6e3u6e7u6e0._۟ۢۥۥ۟(shaderTop(getActivity(this)), R.drawable.shadertop);
-            _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(lockIcon(getActivity(this)), R.drawable.ic_lock_open_white);
-            _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(lockIconSmall(getActivity(this)), View.VISIBLE);
-            _u6e7u6e6u6e4u6e2._۟ۥۧۥ(lockText(getActivity(this)), View.VISIBLE);
-            u6e6u6e8u6e7u6e5.ۥۣۤۤ(bottomLayout(getActivity(this)), View.VISIBLE);
-            // shaderBottom gets both a background and a visibility change on each click, so both
-            // calls must stay in step across the two branches.
-            u6e6u6e8u6e7u6e5.ۥۣۤۤ(shaderBottom(getActivity(this)), View.VISIBLE);
-            _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(bottomImage(getActivity(this)), View.VISIBLE);
-        } else {
-            // The flag is written before any view changes. The view steps below mirror the first
-            // branch, with 0 in place of the drawable ids and INVISIBLE in place of VISIBLE.
-            setLocked(getActivity(this), true);
-            _u6e3u6e3u6e7u6e0._۟ۢۥۥ۟(shaderBottom(getActivity(this)), 0);
-            _u6e3u6e3u6e7u6e0._۟ۢۥۥ۟(shaderTop(getActivity(this)), 0);
-            _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(lockIcon(getActivity(this)), R.drawable.ic_lock_white);
-            _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(lockIconSmall(getActivity(this)), View.INVISIBLE);
-            _u6e7u6e6u6e4u6e2._۟ۥۧۥ(lockText(getActivity(this)), View.INVISIBLE);
-            // INVISIBLE hides a view but keeps its layout space, so neighbouring views do not
-            // shift when the controls are hidden.
-            u6e6u6e8u6e7u6e5.ۥۣۤۤ(bottomLayout(getActivity(this)), View.INVISIBLE);
-            u6e6u6e8u6e7u6e5.ۥۣۤۤ(shaderBottom(getActivity(this)), View.INVISIBLE);
-            _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(bottomImage(getActivity(this)), View.INVISIBLE);
-        }
+        // Locked means the next click unlocks, so the state applied is the opposite of the
+        // current flag.
+        applyLockState(!isLocked(getActivity(this)));
+    }
+
+    /**
+     * Puts the player controls into the given state without toggling: true hides the controls
+     * and shows the closed-lock icon, false restores the shader backgrounds, shows the open-lock
+     * icon and makes the hidden widgets visible again. The activity can call this to set the
+     * state directly, for example after its views are rebuilt.
+     */
+    void applyLockState(boolean locked) {
+        // The flag is written before any view changes.
+        setLocked(getActivity(this), locked);
+        // INVISIBLE hides a view but keeps its layout space, so neighbouring views do not
+        // shift when the controls are hidden.
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+        // Unlocking passes drawable resource ids here, while locking passes 0 in the same
+        // two calls.
+        _u6e3u6e3u6e7u6e0._۟ۢۥۥ۟(shaderBottom(getActivity(this)), locked ? 0 : R.drawable.shaderbottom);
+        _u6e3u6e3u6e7u6e0._۟ۢۥۥ۟(shaderTop(getActivity(this)), locked ? 0 : R.drawable.shadertop);
+        _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(lockIcon(getActivity(this)), locked ? R.drawable.ic_lock_white : R.drawable.ic_lock_open_white);
+        _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(lockIconSmall(getActivity(this)), visibility);
+        _u6e7u6e6u6e4u6e2._۟ۥۧۥ(lockText(getActivity(this)), visibility);
+        u6e6u6e8u6e7u6e5.ۥۣۤۤ(bottomLayout(getActivity(this)), visibility);
+        // shaderBottom gets both a background and a visibility change, so both calls follow
+        // the same locked value.
+        u6e6u6e8u6e7u6e5.ۥۣۤۤ(shaderBottom(getActivity(this)), visibility);
+        _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(bottomImage(getActivity(this)), visibility);
     }
 
     
@@ -102,7 +101,8 @@
         }
         /**
          * Writes the activity's lock field directly; when the guard fails it does nothing and the
-         * flag keeps its old value.
+         * flag keeps its old value, while applyLockState still sets the views from the value it
+         * was given.
          */
         public static void setLocked(Object _self, boolean lock) {
         if ( _u6dfu6e2u6e7u6e2._۟ۤ۠ۤۤ() >= 0) {
